When a tab cell view is reused for data that has no list array, the row keeps the buttons of the previous data, and touching one still acts on that earlier tab. Similarly, a list entry that is not a JSON object still gets a button. That button can show another tab's text and selected state left over from recycling, and touching it does nothing. The row should always reflect the data it was last bound with: no list means no buttons, and only real tab objects get one. Touches and the scroll to the selected tab must still match the buttons shown.

The row of tabs lives in a view that gets bound more than once, so every bind has to leave it describing the current data. Two paths in this cell break that rule. In both, the code meets something it cannot use and returns without touching the view, so whatever the view held before stays on screen.

The first path is in updateListCell. It reads data.optJSONArray("list") and does all its work on hListView inside items?.run. When the key is missing, or holds something other than an array, items is null and the whole block is skipped. The adapter from the earlier bind stays in place, and so does the touch handler, whose lambda captured the earlier items. The comment there even says that the view keeps whatever it showed before.

Take a view first bound with three tabs, titled A, B and C, and then bound with data that has no list. Today the row still shows A, B and C, and a touch at index 1 passes the old array to onTabItemTouched, which picks B's object from it. That is more than a cosmetic fault, because a tab of one block is then sent to bindAjaxBlock from a cell that now stands for another. After the change the same bind works on an empty JSONArray, so the row has no buttons and the old handler's array is out of use.

The second path is in bindTabItem. The adapter counts every entry of the array, but binding uses datum.optJSONObject(position) and does nothing when that is null. Take a list with the object titled A, then a JSON null, then the object titled B with isSelected true. The adapter reports three items today. The holder at position 1 keeps its earlier text and selected state, so it may appear as a second selected B if it was used for that tab before, or as an unbound button if it is new. A touch on it finds no object in onTabItemTouched and is dropped.

I could clear the title and the selected state in bindTabItem when the entry is null. That removes the stale text but leaves an empty round button that ignores touches, which is hardly better for the user. An entry that is not an object carries no title and nothing to load, so it should not become a button at all. The decision therefore belongs before the adapter is built, not inside the binding of one holder.

Leaving entries out shifts positions, and that is the main thing to get right. The adapter, the touch handler and scrollToFlaggedItem all work with the same array today, so I need to keep it that way. In the example, B moves from index 2 to index 1. If only the adapter got the reduced array, a touch on B would look up the JSON null in the raw list, and the scroll would probably aim at index 2 in a row of two buttons. So I want one helper, collectTabs, that returns a JSONArray of just the objects in their original order, and one items value that all three share. With it, the example gives two buttons, a touch at index 1 finds B, and the scroll searches the same two entries.

Keeping the result a JSONArray, rather than a Kotlin list, means that scrollToFlaggedItem and the adapter's constructor take it as they do now. The helper also returns an empty array when there is no list, which removes the separate null path. An empty list array already goes through the adapter, the handler and the scroll call today, so a missing list follows a route that is already in use. Setting the adapter to null in an else branch would clear the buttons too, but it would leave the old touch handler installed and need a second path to maintain.

The new array holds references to the same JSONObject instances, not copies. The touched tab's object is therefore still the very one from the cell's data, and a flag changed on it is still seen by a later bind. What does change is that entries put into or taken out of the source array between binds no longer reach the adapter until updateListCell runs again. I expect nothing relies on that, because the RecyclerView would need a notification for it anyway, but it should be checked.

With every entry known to be an object, bindTabItem can use getJSONObject and drop the null branch. If that assumption is ever broken, the call throws into the try that already surrounds it, instead of silently showing old text. In onTabItemTouched I keep optJSONObject, since an index outside the array should still be ignored, and only its comment needs to say what the index now refers to.

A test should bind one view twice, first with three tabs and then without a list, and expect an item count of zero. A second test should bind the list with the JSON null in the middle, and expect two buttons titled A and B, with only B selected. It should also touch index 1 and check that B's object is the one used. A list made only of objects should give the same buttons in the same order as before.

@@ -1,5 +1,7 @@
 /*
  * Builds a list cell with a horizontal row of round tab buttons taken from the data's list array.
+ * Entries of that array that are not JSON objects get no button, and data without the array gives
+ * an empty row.
  * createListCell only inflates the layout. On each bind, updateListCell installs a fresh
  * TabsAdapter, a touch handler and the scroll to the flagged item. Touching a tab logs the click
  * and reloads the cell's block through PuiUtil.bindAjaxBlock, using that tab's own JSON object.
@@ -59,25 +61,35 @@
                 // bind expects a view of this layout; a view lacking its ids makes bind throw,
                 // which is caught and logged below.
                 val binding = TabsLuxuryRoundbtnScrollBinding.bind(view)
-                val items = data.optJSONArray("list")
-                // Without a list array nothing is bound again, and the view keeps whatever it
-                // showed before.
-                items?.run {
-                    binding.hListView.run {
-                        adapter = TabsAdapter(items)
-                        setOnItemTouchListener { holder, index ->
-                            onTabItemTouched(items, cont, binding, view, holder, index)
-                        }
-
-                        // Uses the same isSelected key that the adapter reads for each tab's
-                        // selected state.
-                        scrollToFlaggedItem(items, "isSelected")
+                // Empty when there is no list array, so a reused view drops the tabs and the touch
+                // handler of the data it showed before.
+                val items = collectTabs(data)
+                binding.hListView.run {
+                    adapter = TabsAdapter(items)
+                    setOnItemTouchListener { holder, index ->
+                        onTabItemTouched(items, cont, binding, view, holder, index)
                     }
 
+                    // Uses the same isSelected key that the adapter reads for each tab's
+                    // selected state.
+                    scrollToFlaggedItem(items, "isSelected")
                 }
             } catch (e: Exception) {
                 AppLog.logException("CellPuiTabsLuxuryRoundBtnScroll", e)
             }
+        }
+
+        /**
+         * Collects the tabs that get a button, in list order. The adapter, the touch handler and
+         * the scroll all count positions in this array, so they have to share one result.
+         */
+        private fun collectTabs(data: JSONObject): JSONArray {
+            val tabs = JSONArray()
+            val list = data.optJSONArray("list") ?: return tabs
+            for (i in 0 until list.length()) {
+                list.optJSONObject(i)?.let { tabs.put(it) }
+            }
+            return tabs
         }
 
         private fun onTabItemTouched(items: JSONArray, cont: Context, binding: TabsLuxuryRoundbtnScrollBinding, view: View, holder: RecyclerView.ViewHolder, index: Int) {
@@ -86,8 +98,8 @@
                 if (index == -1) {
                     return
                 }
-                // A null or non-object entry is skipped. Otherwise the touched tab's object, not
-                // the cell's data, is sent to bindAjaxBlock.
+                // index is the button's position, which is also the tab's position in items. The
+                // touched tab's object, not the cell's data, is sent to bindAjaxBlock.
                 val data = items.optJSONObject(index)
                 data?.run {
                     ClickTracker.trackView(holder.itemView, TrackingLog(data))
@@ -102,7 +114,8 @@
         }
 
         /**
-         * Reads the array directly, so the item count is the array's length at each call.
+         * Reads the array directly, so the item count is the array's length at each call. Every
+         * entry has to be a JSON object, as in the result of collectTabs.
          */
         private class TabsAdapter(val datum: JSONArray) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
@@ -125,15 +138,11 @@
 
             private fun bindTabItem(holder: TabViewHolder, position: Int) {
                 try {
-                    val item = datum.optJSONObject(position)
-                    // A null entry leaves the recycled holder showing its earlier text and
-                    // selected state.
-                    item?.run {
-                        val title = holder.titleView
-                        title.text = item.optString("title")
-                        // A missing flag means the tab is shown as not selected.
-                        title.isSelected = item.optBoolean("isSelected", false)
-                    }
+                    val item = datum.getJSONObject(position)
+                    val title = holder.titleView
+                    title.text = item.optString("title")
+                    // A missing flag means the tab is shown as not selected.
+                    title.isSelected = item.optBoolean("isSelected", false)
                 } catch (e: Exception) {
                     AppLog.logException("CellPuiTabsLuxuryRoundBtnScroll", e)
                 }
